Outgoing calls always offer PCMU first, and so do answers to offers that name no G.711 codec. There is no way to make a line lead with PCMA, which some carriers and gateways expect. A call should be able to prefer PCMA while still following the remote's order when it has one.

Today `payloadType()` walks the payload types on the remote `m=audio` line and returns the first that is 0 or 8. When nothing matches, it falls back to 0. That fallback is the only answer whenever this side makes a call's first offer, because `remoteSdp` is still empty at that point. `buildSdp` puts that value first and `8 - pt` second, so a fresh INVITE always reads `RTP/AVP 0 8 101`. PCMA can only lead when the peer asks for it.

I want a per-call preference for the G.711 codec to lead with, used only when the remote SDP gives no G.711 order. When the peer does offer one, the answer should still mirror the peer's first choice, as it does now. I'm modelling this on `setDirections`: a plain field with a default plus a setter that ignores out-of-range values. The default is 0, so nothing changes for existing callers. I considered reading a new engine setting inside `payloadType()` instead. I prefer a call-level value that the API layer can set per line, the way it sets directions. An engine-wide default can still be fed into it later.

`buildSdp` needs no change, because `pt` and `8 - pt` already produce `8 0` when `pt` is 8. `startMedia` also calls `payloadType()`. By then the remote answer has set `remoteSdp`, so it uses the peer's choice. A test should check three things. With no remote SDP and the preference set to 8, the offer's audio line reads `RTP/AVP 8 0 101`. A remote offer of `m=audio 4000 RTP/AVP 0 8 101` still yields 0 whatever the preference. Setting the preference to something like 18 leaves the prior value in place.

For example, an outgoing call with `setPreferredPayload(8)` produces `m=audio <port> RTP/AVP 8 0 101` today with `0 8 101`. With a remote offer listing only `8 101`, both old and new code return 8.

@@ -64,6 +64,15 @@
 		videoDirection = video >= 0 && video <= 3 ? video : videoDirection;
 	}
 
+	/** The G.711 payload type to lead with when the remote SDP names none (e.g. this side offers): 0 PCMU, 8 PCMA. */
+	int preferredPayload = 0;
+
+	/** Sets the G.711 payload type this call leads with: 0 PCMU or 8 PCMA; any other value keeps the call's. */
+	void setPreferredPayload(int pt)
+	{
+		preferredPayload = pt == 0 || pt == 8 ? pt : preferredPayload;
+	}
+
 	/** line,status,peer,display,callid,direction,seconds connected,disconnect reason */
 	public String getDetails()
 	{
@@ -113,13 +122,13 @@
 		return "";
 	}
 
-	/** The G.711 payload type to use: the first one the remote offers, else PCMU. */
+	/** The G.711 payload type to use: the first one the remote offers, else the preferred one (PCMU unless set). */
 	int payloadType()
 	{
 		for (String p : sdpLine(remoteSdp, "m=audio ").split(" "))
 			if (p.equals("0") || p.equals("8"))
 				return Engine.parseInt(p, 0);
-		return 0;
+		return preferredPayload;
 	}
 
 	int dtmfPayloadType()
